The personnel list lets you set the checkbox on each worker only one row at a time, so marking a whole crew means tapping every row. We want the screen to be able to check or uncheck everyone in one action. When the list is opened in its locked mode, that action must leave it as it is.

Changing a checkbox, for one row or for all, should also stop disturbing the text fields. Today a single tap redraws the entire row and rewrites name, phone and remark from the stored data, which can overwrite something the user is still typing in a visible row.

The checkbox state lives in the bean as workOut, where 0 means checked and 1 means unchecked. The only path here that changes it for the user is the click handler, which handles exactly one adapter position. A screen could loop over the beans itself, since the adapter works on the caller's own list, but it would have to know that 0 means checked, respect the locked mode and pick the right notification. That knowledge belongs in the adapter, so I want one public method, setAllWorkOut, taking a plain boolean for checked or unchecked.

The notification is the delicate part. The click handler calls notifyItemChanged with only a position, which leads to a full bind through updateUi. That method calls setText on etName, etPhone and etMarks before it touches cbHelp. The comment in updateData already warns that those calls fire the row's text watchers again. Doing this for one row on a checkbox tap is wasteful; doing it for every row at once would multiply the side effects, which probably include phone lookups when the text appears to change.

There is also a visible cost to the user. Suppose a bean holds the username 13800000000 and the user has cut the field back to 1380000 to correct it. If that short text has not reached the bean, which is probably the case since a partial number is of no use for a lookup, tapping the checkbox today puts 13800000000 back in the field. With the new lines the tap only calls setChecked, and the field still reads 1380000.

RecyclerView already has a mechanism for this: a change payload. I add a private constant for it, pass it from both the click handler and the bulk method, and override the three-argument onBindViewHolder to refresh only the checkbox when that payload is all there is. The alternative of walking the attached holders and setting each box by hand would miss rows that are bound later and would bypass the adapter's normal flow. Another option, a flag that silences the watchers during binding, would still overwrite the text.

The partial path must be narrow. An empty payload list means a full bind, and so does any payload I do not recognise, because someone may notify the adapter from outside with their own object. In both cases I hand over to super, which calls the two-argument bind as it does now. The checkbox line moves from updateUi into a small updateWorkOut method on the holder, and updateUi calls it, so the mapping from 0 to checked is read in one place for both kinds of bind.

For the bulk method, take three beans with workOut 0, 1 and 1. Reaching all checked today takes two taps and two full rebinds. With the new method, passing true leaves 0, 0 and 0, and passing false leaves 1, 1 and 1, each with a single range notification. When isEdit is true the method returns before touching a bean, because that flag exists to lock the inputs. A null or empty list also returns early, as there is nothing to change or redraw. The comment on isEdit says it is read only in the holder's constructor, so it has to mention the new use.

One limit remains. A payload only reaches a row that is still attached; a row scrolled out of sight is bound in full when it returns, so unsaved text there can still be replaced. That is how scrolling behaves in any case, and keeping partial numbers across recycling would be a separate decision about what the bean should hold. updateData deliberately keeps its full rebind, since its purpose is to show fresh values in every field.

Tests should pin the bean values after both bulk calls, and that a locked adapter keeps 0, 1 and 1 unchanged. On the binding side, I would bind a holder, alter its phone text, bind again with the checkbox payload and check that the text survives while the box follows the bean. A bind with an empty list, and one with a foreign payload, should both restore the stored text.

@@ -55,9 +55,15 @@
     private OnSelectContactListener listener;
 
     /**
-     * Read once per holder, in its constructor, to lock or unlock the inputs.
+     * Read in each holder's constructor to lock or unlock the inputs, and by setAllWorkOut, which
+     * does nothing while the inputs are locked.
      */
     private boolean isEdit = false;
+
+    /**
+     * Change payload meaning that only the checkbox of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_WORK_OUT = "work_out";
 
     /**
      * The list is not copied, so the caller's list sees every edit and insertion.
@@ -74,6 +80,20 @@
     public void updateData(int position) {
         // Rebinding runs updateUi, whose setText calls fire the row's text watchers again.
         notifyItemChanged(position);
+    }
+
+    /**
+     * 全部勾选或取消勾选
+     */
+    public void setAllWorkOut(boolean checked) {
+        if (isEdit || mData == null || mData.isEmpty()) {
+            return;
+        }
+        // Same mapping as a tap on a single checkbox: checked is 0, unchecked is 1.
+        for (WorkBean worker : mData) {
+            worker.setWorkOut(checked ? 0 : 1);
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_WORK_OUT);
     }
 
     /**
@@ -110,6 +130,22 @@
     public void onBindViewHolder(@NonNull AddPersonnelViewHolder viewHolder, int i) {
         WorkBean worker = mData.get(i);
         viewHolder.updateUi(worker);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddPersonnelViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list or any other payload needs the full bind.
+        boolean onlyWorkOut = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_WORK_OUT.equals(payload)) {
+                onlyWorkOut = false;
+            }
+        }
+        if (onlyWorkOut) {
+            viewHolder.updateWorkOut(mData.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -271,10 +307,10 @@
                     } else {
                         worker.setWorkOut(1);
                     }
-                    // Puts the same bean back, then rebinds the row so the checkbox is redrawn
-                    // from the bean.
+                    // Puts the same bean back, then redraws only the checkbox from the bean, so
+                    // text being typed in the row is left alone.
                     mData.set(adapterPosition, worker);
-                    notifyItemChanged(adapterPosition);
+                    notifyItemChanged(adapterPosition, PAYLOAD_WORK_OUT);
                 }
             });
 
@@ -289,6 +325,13 @@
             etName.setText(worker.getRealName());
             etPhone.setText(worker.getUsername());
             etMarks.setText(worker.getRemark());
+            updateWorkOut(worker);
+        }
+
+        /**
+         * 只更新勾选框的显示
+         */
+        public void updateWorkOut(WorkBean worker) {
             cbHelp.setChecked(worker.getWorkOut() == 0);
         }
     }
